Saving a preference always hands the disk write to the background and returns nothing. A caller has no way to make sure a value such as the last sync time is on disk before moving on, for example just before the process may be killed, and cannot tell whether the write failed. Please add a way to save a single typed value that writes it at once and reports success or failure. The existing background save must keep working as it does today.

Today `savePreference` looks up the private preference file, picks the typed setter from `valueClass`, and ends with `editor.apply()`. The comment there says it plainly: `apply` updates the in-memory values at once but writes to disk in the background. The method is `void`, so nothing about the outcome reaches the caller. That suits most uses. It does not suit a caller that needs the value on disk before it goes on, or that wants to react when the write fails. The platform already offers this through `Editor.commit()`, which writes on the calling thread and returns a boolean. This class just never exposes it.

The simplest fix would be to copy `savePreference` whole and swap `apply` for `commit`. But then the type dispatch, with its order-sensitive `isAssignableFrom` chain, would live in two places, and any future change to one chain would have to be repeated in the other. Instead I move the part shared by both saves into a private helper, `editPreference`. It opens the file, runs the existing branch chain, and returns the filled `SharedPreferences.Editor` without applying it. `savePreference` keeps its signature and becomes `editPreference(...).apply()`. A new public `savePreferenceNow` with the same parameters returns `editPreference(...).commit()`. The helper's branch body stays exactly as it is, so the tail only changes from `editor.apply()` to `return editor`.

Callers keep the same behaviour. The existing save of "LastSyncTime" with `Long.class` still reaches `putLong` and `apply`, so a following `loadPreference` still sees the new value immediately. An unsupported class such as `Double.class` still throws the same `IllegalArgumentException` with the same message. For `savePreferenceNow` the exception is thrown inside the helper before any editor is committed, so nothing is written, which is the same as with the background save. Both saves use the same file name and private mode, so `loadPreference` reads what either one writes. I reword the comment that said "Both methods" to "Every method", because there are now three entry points.

Some examples. Today `savePreference(ctx, "l", 8L, Long.class)` calls `putLong("l", 8)`, queues a background write and returns nothing. After the change it does the same. The new `savePreferenceNow(ctx, "l", 8L, Long.class)` calls `putLong("l", 8)`, writes the file before returning, and yields `true` when the write succeeds or `false` when it does not. Either way `loadPreference(ctx, "l", 0L, Long.class)` then gives 8. `savePreferenceNow(ctx, "d", 1.5, Double.class)` throws `IllegalArgumentException`, the same as `savePreference` does for it.

One caveat belongs in a comment rather than in code. `commit` blocks on file I/O, so the new method should not be called on the main thread in hot paths. I note this next to the call and leave the choice to the caller. I also extend the class header so it mentions both ways of saving. The moved comment about `apply` stays with the `apply` call, since that is what it describes.

A test should save each of the four supported types through `savePreferenceNow`, assert it returns `true`, and read each value back with `loadPreference`. It should also check that `savePreferenceNow` with `Double.class` throws `IllegalArgumentException`. The existing round-trip assertions for `savePreference` should keep passing unchanged, which confirms the background path still works after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads single typed values in one private SharedPreferences file. The Class argument
  * selects the typed setter or getter for String, Integer, Long or Boolean, and any other class
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. A value can be saved in the background, or written to disk at
+ * once with the outcome of the write reported to the caller.
  */
 package net.dorronor.icons.util;
 
@@ -10,7 +11,19 @@
 
 public class PrefsStore {
     public static <T> void savePreference(Context context, String key, T value, Class<T> valueClass) {
-        // Both methods must use this same file name and private mode to see each other's values.
+        // apply writes to disk in the background but updates the in-memory values at once, so a
+        // following load sees the new value.
+        editPreference(context, key, value, valueClass).apply();
+    }
+    
+    public static <T> boolean savePreferenceNow(Context context, String key, T value, Class<T> valueClass) {
+        // commit writes to disk on the calling thread and returns whether the write succeeded, so
+        // avoid calling this on the main thread where blocking on file I/O matters.
+        return editPreference(context, key, value, valueClass).commit();
+    }
+    
+    private static <T> SharedPreferences.Editor editPreference(Context context, String key, T value, Class<T> valueClass) {
+        // Every method must use this same file name and private mode to see each other's values.
         SharedPreferences prefs = context.getSharedPreferences("OurLittleSecrets", Context.MODE_PRIVATE);
         
         SharedPreferences.Editor editor = prefs.edit();
@@ -27,9 +40,7 @@
         } else {
         	throw new IllegalArgumentException("Type of class does not correspond to a known preference type.");
         }
-        // apply writes to disk in the background but updates the in-memory values at once, so a
-        // following load sees the new value.
-        editor.apply();
+        return editor;
     }
     
     @SuppressWarnings("unchecked")
